The login tests can serve canned replies from a local stub server, but only one test does so, with its server setup written inline. The server-URL system property it sets is never cleared, so it may leak into later tests. Two cases have no coverage: a reply with a code other than 200 should fail the login with the reply's msg even when it carries a user and app items, and empty fields should never send a request at all. Stub setup should be reusable and cleaned up after every test, and both cases should be covered.

Today the only test that talks to a stub server is replyWithoutAppItemsOrNoServerFailsTheLogin. It builds an HttpServer on port 0 and registers an anonymous HttpHandler that writes one fixed JSON body. It starts the server and sets RetrofitManager.SERVER_URL_PROPERTY to the port it got back. Halfway through it stops the server with noItems.stop(0), so the second attempt meets a closed port. The property is set with System.setProperty and nothing clears it. When the method returns, the property still points at "http://127.0.0.1:<closed port>". Unless AppTest resets it, which I would still have to check, any test that runs later in the same JVM probably talks to a dead port instead of its usual server.

That leak is the first gap. The second is that the stub setup lives inside a single test body. Any new case that needs a canned reply would have to copy about fifteen lines of server boilerplate. So the next useful cases are missing.

The missing cases come from the comments already in the file. The empty-items test says a reply with code 200 but empty employeeAppItems must fail and show msg. Nothing pins the opposite combination: a reply whose code is not "200" but which carries a user record and a non-empty employeeAppItems. If the login code decided success from the app items or the user record alone, such a reply would log the user in, and no test would notice. The comment in emptyFieldsPromptAndWrongPasswordShowsServerMsg says empty fields are rejected at once. The test only checks the toast text, not whether a request went out anyway.

I will give the test class a small reusable stub. A field holds the running server, and an AtomicInteger counts the requests it has answered. A serve(String body) helper creates the server on 127.0.0.1 port 0 and installs a handler that bumps the counter and writes the body with status 200. It then starts the server and points the property at it, using the same calls the inline code uses now. A closeStub() helper stops the server and drops the field but leaves the property alone. That keeps the existing "closed port" scenario possible. An @After method, resetServerUrl, calls closeStub() and then System.clearProperty, so every test leaves the JVM as it found it. JUnit 4 runs a subclass @After before any superclass one, and the distinct name means it cannot hide an @After that AppTest might declare. The import for org.junit.After comes along, and so does the one for AtomicInteger.

I could have stopped and cleared everything at the end of each test with try/finally, as the inline code could have done. But every stub test would need the same block, and a missed one would leak again. A single @After covers all of them. I also keep the handler's fixed 200 HTTP status. The app signals failure through the JSON code field, not through HTTP status, and the new error-code case is meant to test exactly that field.

The existing test then shrinks. Its handler body becomes a serve(...) call with the same JSON string, unchanged character for character. The comment about the empty employeeAppItems moves above that call. noItems.stop(0) becomes closeStub(), and because closeStub() does not touch the property, the comment about the closed port stays true as written. Without that split, the helper would clear the property mid-test, and the second attempt might reach the default server and succeed. The port-0 comment moves into the helper's Javadoc, since that is where the port is now chosen.

The first new test, replyWithErrorCodeShowsItsMsgAndStoresNothing, serves a reply with code "500" and msg "账号已停用". The data object carries employeeAppItems "app_examination" and one user record with id "106". It logs in as "old" with "123456" and waits for the toast "账号已停用". It then asserts the screen is not finishing, BaseConfig.getUserId() and BaseConfig.getAppItems() are both "", and no activity was started. Under the present file no test sends this reply, so a login that ignored the code would still pass every test. With the new test, that login would store "106" and start MainActivity, and the assertions would fail.

The second new test, emptyFieldsNeverReachTheServer, starts a stub whose reply has code "500" and msg "请求已到达". It presses login with an empty account and then with an empty password, and checks the two prompt toasts as the existing test does. Counting right after those clicks would prove little, because a request that did go out is asynchronous and might not have arrived yet. So the test then makes one complete login with both fields filled and waits for "请求已到达". That proves the stub answered at least once. Any request from the earlier clicks would have been sent before it and should have been counted by then. The test asserts the counter equals 1. This rests on a login making exactly one request, which is probably how the login call works; if it ever made more, this test would be the one to adjust.

A few edge cases need care. The handler runs on the server's own thread, which is why the counter is an AtomicInteger and not a plain int. The reply bytes are encoded once in serve with UTF-8, matching what the inline handler did. closeStub() is safe to call twice, because it checks for null before stopping. The existing test calls it mid-test and @After calls it again, so the server is never stopped twice. Tests that never call serve leave the field null, so @After only clears a property that was never set, which does nothing.

For a concrete case, take the error-code reply with "old" and "123456". Under the present file, nothing exercises it. Under the new file the expected outcome is the toast "账号已停用", getUserId() returning "", getAppItems() returning "", and getNextStartedActivity() returning null. For the empty-items reply, the outcome stays as it is: the toast "该账号未开通应用" and two empty strings, then "登录失败" once the stub is closed. The only difference is that the property is cleared after the test, where today it is left behind.

The header comment at the top of the class lists what the tests cover, so it has to grow too. It gains a sentence for the error-code reply and one for empty fields never reaching the server. The remaining tests, the seeded manager login and the wrong-password case, keep using whatever default server AppTest provides. Their bodies and assertions stay exactly as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the login screen against seeded accounts and a local stub HTTP server. A manager login
  * finishes the screen, starts the main screen and stores the user id, partner id, manager flag and
  * app items in BaseConfig. Empty fields and a wrong password show toasts and store nothing. A
- * reply with empty app items, and then an unreachable server, both fail the login.
+ * reply with empty app items, and then an unreachable server, both fail the login. So does a reply
+ * whose code is not 200, even with a user and app items. Empty fields never reach the server.
  */
 package com.cyvidex.scenicstaff.activity;
 
@@ -28,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,53 @@
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         click(activity.findViewById(R.id.btn_login));
+    }
+
+    /** The stub server started by serve, or null when none is running. */
+    private HttpServer stub;
+
+    /** Number of requests the stub server has answered. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * Starts a local stub server that answers every request with the given JSON body and points
+     * RetrofitManager at it through its server-URL system property. Port 0 lets the OS choose a
+     * free port. The actual port is read back for the server URL.
+     */
+    private void serve(String body) throws IOException {
+        final byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            }
+        });
+        stub.start();
+        System.setProperty(RetrofitManager.SERVER_URL_PROPERTY, "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
+    /**
+     * Stops the stub server but leaves the server-URL property pointing at its closed port, so the
+     * next request cannot connect.
+     */
+    private void closeStub() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
+    }
+
+    /**
+     * Stops any stub server and clears the server-URL property, so no test leaves it behind.
+     */
+    @After
+    public void resetServerUrl() {
+        closeStub();
+        System.clearProperty(RetrofitManager.SERVER_URL_PROPERTY);
     }
 
     @Test
@@ -95,23 +145,10 @@
      */
     @Test
     public void replyWithoutAppItemsOrNoServerFailsTheLogin() throws Exception {
-        // Port 0 lets the OS choose a free port. The actual port is read back for the server URL.
-        HttpServer noItems = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noItems.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The reply has code 200 and a user record, but employeeAppItems is empty. The
-                // login must still fail and show the reply's msg.
-                byte[] reply = ("{\"code\":\"200\",\"msg\":\"该账号未开通应用\",\"data\":{\"employeeAppItems\":\"\","
-                        + "\"data\":[{\"id\":\"105\",\"partner_id\":\"1\",\"role_id\":2}]}}").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            }
-        });
-        noItems.start();
-        // Points RetrofitManager at the stub through its server-URL system property.
-        System.setProperty(RetrofitManager.SERVER_URL_PROPERTY, "http://127.0.0.1:" + noItems.getAddress().getPort());
+        // The reply has code 200 and a user record, but employeeAppItems is empty. The login must
+        // still fail and show the reply's msg.
+        serve("{\"code\":\"200\",\"msg\":\"该账号未开通应用\",\"data\":{\"employeeAppItems\":\"\","
+                + "\"data\":[{\"id\":\"105\",\"partner_id\":\"1\",\"role_id\":2}]}}");
         LoginActivity activity = open();
         type(activity, "new", "123456");
         waitForToast("该账号未开通应用");
@@ -120,11 +157,43 @@
 
         // Stopping the stub leaves the property pointing at a closed port, so the second attempt
         // cannot connect.
-        noItems.stop(0);
+        closeStub();
         type(activity, "new", "123456");
         waitForToast("登录失败");
         assertFalse(activity.isFinishing());
         // Neither failed attempt started another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * A reply whose code is not 200 fails the login with the reply's msg, even though it carries a
+     * user record and app items.
+     */
+    @Test
+    public void replyWithErrorCodeShowsItsMsgAndStoresNothing() throws Exception {
+        serve("{\"code\":\"500\",\"msg\":\"账号已停用\",\"data\":{\"employeeAppItems\":\"app_examination\","
+                + "\"data\":[{\"id\":\"106\",\"partner_id\":\"1\",\"role_id\":2}]}}");
+        LoginActivity activity = open();
+        type(activity, "old", "123456");
+        waitForToast("账号已停用");
+        assertFalse(activity.isFinishing());
+        assertEquals("", BaseConfig.getUserId());
+        assertEquals("", BaseConfig.getAppItems());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldsNeverReachTheServer() throws Exception {
+        serve("{\"code\":\"500\",\"msg\":\"请求已到达\",\"data\":{}}");
+        LoginActivity activity = open();
+        type(activity, "", "123456");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        type(activity, "staff", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // One full login afterwards proves the stub answers. Any request from the empty fields
+        // would have been sent before it, so only this one may be counted.
+        type(activity, "staff", "123456");
+        waitForToast("请求已到达");
+        assertEquals(1, hits.get());
+    }
 }
